A settings row built with TextViewItem can only be configured from XML. Once it is on screen, code can change the content text and nothing else. The title, the icon, whether the divider line shows, and the content text color are fixed at inflation.

Screens need to change these at runtime. A row may need to drop its divider when the row below it is hidden. A bound account may need a different icon. Content may need a different color to signal a state. Code should also be able to read back the current title and content text.

Everything that works through XML and setTextView today must keep working unchanged.

The row inflates its layout into itself and keeps references to four children: titleView, contentView, iconView and dividerView. Only initView touches title, icon, divider and color. It reads them from the styled attributes and applies them once. The only public method is setTextView, which writes the content text. In the program, activities bind these rows with @BindView and then call setTextView with account data or strings picked from a choice, such as the withdraw type. The views are private, so a caller that wants to hide the divider or swap the icon after a choice has no way to do it. The header comment states this outright: only the content text can be changed afterwards.

What I want is a small set of public methods, one per piece of state the XML can set. They are setTitle (for a CharSequence and for a string resource), setIcon (for a resource id and for a Drawable), setLineVisible, and setContentColor. There are also getTitle, getContentText and isLineVisible, so callers can read back what they set. setTextView keeps its name and behaviour, because many call sites depend on it and its String parameter. I am not renaming the misleading parameter, since that would only be churn.

Exposing the child views through getters would be the shortest route. It would also let callers depend on the exact layout ids and types of view_textview_item, so any later change to that layout would break screens. Named setters keep the layout private and state what a row can change.

initView should use the same code paths, so XML and runtime configuration cannot drift apart. The four attribute branches keep their guards. An empty title still leaves the layout's text, an icon id of 0 still leaves the layout's image, and a color of 0 still means unset. Inside those guards the calls go to setTitle, setIcon, setLineVisible and setContentColor. The comments about those guards stay true, because the guards themselves do not move. The divider keeps its default of true when itemLine is absent.

The runtime methods deliberately do not copy those guards. The "zero means unset" rule exists only because initView reads the color with a default of 0, so an absent value and a real 0 look the same. A caller of setContentColor(0) means it, so the color 0 is applied. Likewise setIcon(0) goes to setImageResource(0), which clears the image, and setTitle with an empty string clears the title. These differences go into the javadoc so that nobody expects the XML semantics from code.

Take a row declared with itemLine="false". Today the constructor sets dividerView to GONE, and it stays GONE for the life of the view. With the new lines, the constructor still sets GONE through setLineVisible(false). isLineVisible() then returns false, and a later setLineVisible(true) makes the divider VISIBLE again. A second example is a row with itemContentColor unset and a caller that wants a highlighted value. Today the content keeps the layout's color no matter what. Afterwards, setContentColor(0xFFFF0000) turns the content red, while the XML path for an unset color is untouched.

setIcon(Drawable) is there because bound-account rows may show a drawable from somewhere other than a resource id. It needs the android.graphics.drawable.Drawable import, which is platform API and adds no dependency. setTitle(int) uses TextView.setText(int), which resolves the resource through the view's own context, so callers do not need to call getString first.

Calling public, non-final methods from initView means a subclass that overrides them would be called before its own fields are set. No subclass of this row probably exists, and the methods only forward to child views, so I accept that rather than duplicate the bodies in private helpers. The try/catch around the attribute reads stays as it is. An exception is still only printed, and attributes applied before it stay applied, since each setter takes effect immediately.

Existing callers should see no change. setTextView(String) still writes contentView, and none of the new names clash with it or with RelativeLayout methods. Overload resolution for calls like setTextView(getString(...)) is unchanged, because no overload of setTextView is added. The header comment has to change, since its last sentence would become false. It should now say that title, icon, divider and content color can also be changed from code.

A test should inflate the row with an AttributeSet carrying itemLine="false" and itemTitle. It should check that isLineVisible() is false and that getTitle() returns the attribute value. It should then call setLineVisible(true), setTitle(""), setContentColor(0) and setIcon(0), and assert that the divider is VISIBLE, the title is empty, the content's current text color is 0, and the icon's drawable is null. A last case should check that setTextView("x") makes getContentText() return "x", to pin down the existing contract.

@@ -1,13 +1,15 @@
 /*
  * Composes a list row from an inflated layout holding a title, a content text, an icon and a
  * divider line, configured from XML attributes at construction. All three constructors go through
- * initView, which reads the attributes only when an AttributeSet is given. Afterwards only the
- * content text can be changed, through setTextView.
+ * initView, which reads the attributes only when an AttributeSet is given. Afterwards the content
+ * text can be changed through setTextView, and the title, icon, divider and content color through
+ * their own setters, which apply any value given, unlike the XML attributes.
  */
 package com.torrenix.ecopyright.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,24 +61,24 @@
                 String title = typedArray.getString(R.styleable.TextViewItem_itemTitle);
                 // An absent or empty title leaves the layout's own text in place.
                 if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
+                    setTitle(title);
                 }
 
                 int iconResId = typedArray.getResourceId(R.styleable.TextViewItem_itemIcon, 0);
                 if (iconResId != 0) {
-                    iconView.setImageResource(iconResId);
+                    setIcon(iconResId);
                 }
 
                 // The divider shows by default and is removed from the layout only when itemLine
                 // is false.
                 boolean visible = typedArray.getBoolean(R.styleable.TextViewItem_itemLine, true);
-                dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                setLineVisible(visible);
 
                 // Zero means unset here, so a color whose value is 0 cannot be applied and the
                 // layout's color stays.
                 int contentColor = typedArray.getColor(R.styleable.TextViewItem_itemContentColor, 0);
                 if (contentColor != 0) {
-                    contentView.setTextColor(contentColor);
+                    setContentColor(contentColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,4 +96,58 @@
     public void setTextView(String title) {
         contentView.setText(title);
     }
+
+    /**
+     * Returns the content text currently shown.
+     */
+    public CharSequence getContentText() {
+        return contentView.getText();
+    }
+
+    /**
+     * Replaces the title text. Unlike the itemTitle attribute, an empty value is applied and
+     * clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the icon. A resource id of 0 clears the icon, unlike the itemIcon attribute where
+     * 0 leaves the layout's icon.
+     */
+    public void setIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+    }
+
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the divider line, or removes it from the layout when visible is false.
+     */
+    public void setLineVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLineVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the content text color. Any value is applied, including 0, unlike the
+     * itemContentColor attribute.
+     */
+    public void setContentColor(int color) {
+        contentView.setTextColor(color);
+    }
 }
